A response can be left without an end, or be given more than one. If closing the request's input stream fails, the writer and output stream are never closed, so buffered body text can be lost. If the last write of a compressed response yields no compressed output, the response is never finished, and the client is left waiting.

Every response should be ended once. One failed close must not prevent the others, and completing a request should end any response still open. Nothing more should go out after the end or a failed send, and compressed buffers should be released even when sending fails.

The job here is to make the end of a response something the class knows about. At present the only lifecycle fact it keeps is whether the headers have gone out. `completeRequest` uses that fact to decide whether to finish the message, and `write` relies on its caller passing `complete` at the right moment, with nothing recorded afterwards. Headers committed and response ended are different things, and several problems come from treating the first as a stand-in for the second.

The first problem is in the closing part of `completeRequest`. One try block covers `in.close()`, `w.flush()`, `w.close()` and `out.close()`, in that order. An `IOException` from the input stream jumps straight to the catch, so the writer is neither flushed nor closed and the output stream is not closed either. The input side matters least to the client at that point, yet its failure stops the output side from being completed.

Take a handler that has put 300 characters in the writer, none of them sent yet, and an input stream whose close throws. Under the present lines the exception is logged, `setAllHeaders(false)` returns true because no write has committed anything, and `finishResponseMessage(null)` sends the handler's status with an empty body. With each close handled separately, the same failure is logged and the writer is still flushed and closed, followed by the output stream. The 300 characters then reach `write` before the check for an unended response.

The second problem is in the compressed branch of `write`. When `compressBytes` returns null, the whole send is skipped, whatever `complete` says. For an intermediate call that is right, since the compressor may simply be holding data back. For the last call it means `finishResponseMessage` is never reached. `completeRequest` does not rescue it, because the headers are already set, `setAllHeaders(false)` returns false, and the finishing branch is skipped.

So `write(buffer, true)` with a null result from the compressor commits the status and headers today and then sends nothing further. In the new form, a null result with `complete` true calls `finishResponseMessage(null)`, the same call `completeRequest` already makes for an empty response. A null result with `complete` false still sends nothing and leaves the response open for the next write.

The third problem is the opposite one, ending twice. Closing the writer and then the output stream can produce two final writes if the writer wraps that stream and the stream does not guard itself; I have not confirmed whether it does. The output stream class does let an empty final buffer through once headers are set, so a second `write(buffer, true)` is at least conceivable. Today it would go to `finishResponseMessage` again, and probably come back as a `MessageSentException` logged as SEVERE for a request that went perfectly well.

I considered fixing these one at a time: a null check on the last compressed write, separate try blocks, and a guard in the stream class. The stream guard would leave `completeRequest` just as ignorant as before, and the next caller of `write` would need its own. A single `ended` flag in the response covers all the paths, because both methods that talk to the channel live here. It sits beside `headersSet` and does not replace it: the stream class reads `headersSet`, so its meaning has to stay as it is.

The flag also has to account for failures. If a chunk is lost in the middle of a body, sending later chunks gives the client a body with a hole in it, and for compressed data that makes the rest useless. Finishing normally afterwards would be worse, because a truncated body would look whole. I therefore treat a failed send as the end. `write` sets `ended` to true before it tries anything and sets it to `complete` only after the send succeeds, so any exception, including an unchecked one or one from the compressor, leaves the response ended with no extra handling in each catch.

That is a change a caller could notice: after a failure, later writes are ignored where they used to be attempted. I think that is right, since a failed send most likely means the connection has gone. How the link tears down a connection after such a failure is outside this class, and it should be checked that nothing there counts on a second attempt to finish the message. The existing levels stay: `IOException` at FINE and `MessageSentException` at SEVERE.

In `completeRequest`, `setAllHeaders(false)` still runs first, so a request with no body gets its status and headers with no entity expected, exactly as before. The decision to finish then depends on `ended` and not on the return value. For an empty response `ended` is false, so the message is finished. After a successful final write it is true, so nothing more is sent. After intermediate writes with no final one it is false, and the message is now finished where it used to be left open.

That last case needs some care when compression is on, because the compressor may still hold a tail. I could ask it for the remainder by passing an empty array with `complete` true, but I do not know that `compressBytes` accepts one, and guessing wrong would throw in the middle of completion. Ending with null is acceptable: nobody declared that body complete, and a client that receives a cut-off compressed stream can tell that it is cut off. In the ordinary route the output stream's close should supply the final write, so this is a fallback.

Releasing the compressed buffers belongs to the same work. The release loop sits after the send inside the try, so an exception from `finishResponseMessage` or `sendResponseBody` skips it and those buffers are never handed back by this method. Moving the loop into a finally block releases them on both outcomes. The caller's own input buffers are still not released here, on either branch.

There is a compile-time point in how the code is split up. I cannot assume whether `compressBytes` declares a checked exception, so it should not sit alone in a try that catches `IOException`, nor outside one. The two helpers, one for compressing and one for passing buffers to the channel, both declare `IOException` and `MessageSentException`, and `write` keeps its catch blocks around them. For the closes, `Closeable` covers the input stream, the writer and the output stream, so one small helper does for all three. The explicit flush stays ahead of the writer's close, with its own catch so that a failed flush does not skip the close. One broken stream can therefore log `ERROR_COMPLETING_REQUEST` more than once, which I accept.

Tests should use a stub service context that counts calls. The cases to pin down are: an input stream that throws on close while the writer holds text, expecting the writer and output stream to be closed; a final compressed write that yields null, expecting exactly one finish; an intermediate null, expecting no send at all; two final writes, expecting one finish; an uncompleted write followed by `completeRequest`, expecting one finish with null; and a send that throws, expecting the compressed buffers to be released and neither a later write nor `completeRequest` to touch the channel. A plain empty response should still be finished once with null.

@@ -4,11 +4,13 @@
  * the response message and the handler. The first body write or completeRequest commits the
  * headers through setAllHeaders, which takes effect only once per instance. write then sends body
  * buffers, compressed if compressResponse chose an encoding. completeRequest closes the caller's
- * streams, finishes an empty response if nothing was sent, and appends the outbound headers to the
- * handler's request log file.
+ * streams, finishes the response if no write has ended it, and appends the outbound headers to the
+ * handler's request log file. A response ends once: after its last write, after completeRequest or
+ * after a failed send, nothing more is sent.
  */
 package zero.core.cfadapter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,11 @@
      * Null until compressResponse runs, so writes before that are sent uncompressed.
      */
     protected CompressedResponse compressedResponse = null;
+    /**
+     * True once the response has been finished or a send has failed. Unlike headersSet, which only
+     * says that the response has begun, this means that nothing more may be sent.
+     */
+    protected boolean ended = false;
 
     public ZeroHttpResponseImpl() {
     
@@ -116,26 +123,27 @@
     
     public void completeRequest(InputStream in, OutputStream out, Writer w){
         
-        try {
-            if (in != null) {
-                in.close();
-            }
-            if (w != null) {
+        // Each stream is closed on its own, so that a failure on the input side cannot keep the
+        // body from being pushed out.
+        closeStream(in);
+        if (w != null) {
+            try {
                 // Flushed before closing so that any buffered characters are pushed out first.
                 w.flush();
-                w.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        } catch (IOException e) {
-            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "completeRequest",
-                    "ERROR_COMPLETING_REQUEST", e.getMessage(), e);
-        }
-        
-        // If no write has committed the headers yet, the response is finished with no body. After
-        // a write, setAllHeaders returns false and nothing more is sent here.
-        if(setAllHeaders(false)){
+            } catch (IOException e) {
+                LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "completeRequest",
+                        "ERROR_COMPLETING_REQUEST", e.getMessage(), e);
+            }
+        }
+        closeStream(w);
+        closeStream(out);
+        
+        // If no write has committed the headers yet, they are committed here with no body.
+        setAllHeaders(false);
+        // Covers both the empty response and a body whose last write never came. After a last
+        // write or a failed send, nothing more is sent here.
+        if (!ended) {
+            ended = true;
             try {
                 isc.finishResponseMessage(null);
             } catch (IOException e) {
@@ -152,6 +160,22 @@
         // Runs whether or not headers were sent here, recording whatever headers the response
         // message holds at this point.
         logResponseHeaders();
+    }
+    
+    /**
+     * Closes one of the streams given to completeRequest. A failure is logged and not passed on,
+     * so the remaining streams are still closed. A null stream is skipped.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "completeRequest",
+                    "ERROR_COMPLETING_REQUEST", e.getMessage(), e);
+        }
     }
     
     protected void logResponseHeaders() {
@@ -213,37 +237,71 @@
     }
     
     
+    /**
+     * Hands body buffers to the channel, finishing the response message if they are the last.
+     */
+    private void transmit(ZeroByteBuffer[] buffers, boolean complete)
+            throws IOException, MessageSentException {
+        if (complete) {
+            isc.finishResponseMessage(buffers);
+        } else {
+            isc.sendResponseBody(buffers);
+        }
+    }
+    
+    /**
+     * Compresses the buffers and sends whatever the compressor gives back.
+     */
+    private void writeCompressed(ZeroByteBuffer[] buffer, boolean complete)
+            throws IOException, MessageSentException {
+        ZeroByteBuffer[] buffers = compressedResponse.compressBytes(buffer, complete);
+        if (buffers == null) {
+            // Nothing to send on this call, but the last call must still finish the response.
+            if (complete) {
+                isc.finishResponseMessage(null);
+            }
+            return;
+        }
+        try {
+            transmit(buffers, complete);
+        } finally {
+            for (ZeroByteBuffer zbb : buffers) {
+                // Only the compressed buffers created here are released, even if sending them
+                // failed; the caller's input buffers are not released by this class.
+                zbb.release();
+            }
+        }
+    }
+    
+    /**
+     * Sends body buffers, committing the headers first if needed. Passing true for complete ends
+     * the response. Calls made after the response has ended are ignored.
+     */
     public void write(ZeroByteBuffer[] buffer, boolean complete) {
         if (logger.isLoggable(Level.FINER)){
             LogHelper.log(logger, Level.FINER, CLASS_NAME, "write",
             "entering write(), will first check the status and then write the body or send error");
+        }
+        if (ended) {
+            if (logger.isLoggable(Level.FINER)){
+                LogHelper.log(logger, Level.FINER, CLASS_NAME, "write",
+                        "response has already ended, ignoring write");
+            }
+            return;
         }
         // Does nothing after the first call; on the first write it commits status and headers with
         // a body expected.
         setAllHeaders(true);
+        // Stays true if anything below throws: a body with a part missing must not be continued or
+        // finished as though it were whole.
+        ended = true;
         try {
             if (compressedResponse != null && compressedResponse.shouldCompressResponse()) {
-                ZeroByteBuffer[] buffers = compressedResponse.compressBytes(buffer, complete);
-                // When compressBytes returns null, nothing is sent on this call.
-                if (buffers != null) {
-                    if (complete) {
-                        isc.finishResponseMessage(buffers);
-                    } else {
-                        isc.sendResponseBody(buffers);
-                    }
-                    for (ZeroByteBuffer zbb : buffers) {
-                        // Only the compressed buffers created here are released; the caller's
-                        // input buffers are not released by this method.
-                        zbb.release();
-                    }
-                }
+                writeCompressed(buffer, complete);
             } else {
-                if (complete) {
-                    isc.finishResponseMessage(buffer);
-                } else {
-                    isc.sendResponseBody(buffer);
-                }
-            }
+                transmit(buffer, complete);
+            }
+            ended = complete;
 
         } catch (IOException e) {
               // IOExceptions are logged only at FINE, whereas MessageSentException is logged as
